When a slider drag is released, the anchor it snaps to depends only on where the slider is at that moment. The release velocity goes to the animation but has no say in the target, so a clear forward flick that ends short of the halfway point is pulled back against the user's movement. The choice of anchor should follow the flick: a fast release carries on to an anchor further along, even from a slider already on an anchor, but within reason and never beyond the range. Releases with no velocity must snap as they do today.

The handler's own description sets out the present behaviour: each anchor is mapped into the start..end range, the one nearest the slider's current value wins, and the slider then either finishes at once or animates there with the release velocity. The search loop agrees. Both closestDistance and distance are absolute differences between a mapped anchor and current, and nothing else enters the comparison. The velocity shapes how the movement looks but never where it ends, and that is the gap I want to close.

The effect shows most with a flick. Take a range from 0 to 1000 with anchors mapped to 0, 250, 500, 750 and 1000, and a release at 350 with a velocity of 1500. The distances to 250 and 500 are 100 and 150, so 250 wins, and the slider is sent backwards while the animation is given a forward velocity. The user has to drag past 375 to reach 500, however briskly they let go.

My approach is to keep the nearest-anchor search and change only the point it measures from. Instead of current it uses a landing point: the current value moved on by the velocity for a tenth of a second. In the example the travel is 150, the landing point is 500, and the anchor at 500 wins with distance 0. At a velocity of 200 the travel is only 20, the landing point is 370, and 250 still wins with 120 against 130. So a gentle release behaves much as before, and there is no sudden switch between two modes.

The obvious alternative is a velocity threshold above which the slider goes to the next anchor in the direction of movement. That needs a notion of the next anchor, which the loop does not have: it walks the list in whatever order it comes and relies on no sorting. It would also make two almost identical releases behave very differently on either side of the threshold. Measuring from a landing point keeps the single pass and the existing comparison, and it needs no assumption about order.

Plain projection has one weakness: a very fast flick would always run to the outermost anchor. I therefore limit the travel to half of the range and then keep the landing point between the two bounds. At 900 with a velocity of -20000 the raw travel would be -2000; limited, it is -500, the landing point is 400, and the anchor at 500 wins. Today that release goes to 1000, because 900 is closest to it. The limit also takes care of an infinite velocity, which would otherwise make every distance infinite and leave the first anchor as the winner by default.

Two more inputs need care. A NaN velocity would turn every distance into NaN, so I treat it like zero and measure from current. For zero I return current untouched, without clamping it, so a release without velocity goes through exactly the same comparisons as now, even if the value happens to lie slightly outside the range. Nothing in these lines says that start is below end, so I take the smaller and the larger of the two before computing the limit and the clamp; a reversed range then works with the same formula.

One consequence is intended but worth stating. A slider resting exactly on 500 and released at 1500 now has a landing point of 650, which is closer to 750 than to 500, so it animates onward where it used to finish at once. With no anchors nothing changes: the landing point only feeds the search, and the fallback target remains the current value, as the comment beside the search says. Ties still keep the earlier anchor, but they are now ties around the landing point, so the comment with the 0.5 example has to say so, and the description at the top needs the same correction.

The calculation assumes that the velocity is in the same units as the slider value, per second. The animation is handed the same velocity for a movement between slider values, so this is probably true, but it should be checked where the drag reports its release. The tenth of a second and the half range are tuning choices, which is why I give them names and a short explanation.

A test should pin down the release at 350 with velocities 0, 200 and 1500, expecting 250, 250 and 500. It should cover the mirrored case with a negative velocity, the resting slider at 500, the capped flick from 900, and a range whose start is above its end. NaN should match the zero-velocity result, an infinite velocity should behave like any other capped flick, and an empty anchor list should still leave the slider where it is.

@@ -1,7 +1,8 @@
 /*
  * Drag-release handler for a slider: it maps each anchor into the start..end range, picks the one
- * nearest the slider's current value, and either finishes at once when the value already sits
- * there or launches an animation from the current value to that target with the release velocity.
+ * nearest the point the slider would coast to at its release velocity, and either finishes at once
+ * when the value already sits there or launches an animation from the current value to that target
+ * with the same velocity. A release without velocity picks the anchor nearest the current value.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SnapToNearestLambda implements Function1 {
+
+    // Time in seconds that a released slider is taken to coast at its release velocity.
+    private static final float COAST_SECONDS = 0.1f;
+
+    // Largest share of the start..end range that coasting may cover, so that a very fast flick
+    // does not always run to the outermost anchor.
+    private static final float MAX_COAST_SHARE = 0.5f;
 
     public final SliderController controller;
     public final PlaybackState6 sliderState;
@@ -40,7 +48,10 @@
         float end = this.end.a;
         Iterable anchors = this.anchors;
         anchors.getClass();
-        // picks the anchor whose mapped position lies nearest to the current value
+        // The velocity takes part in the choice, so a flick can leave an anchor behind even when
+        // that anchor is the nearest one at the moment of release.
+        float landing = coastingPoint(current, velocityValue, start, end);
+        // picks the anchor whose mapped position lies nearest to the landing point
         Iterator iterator = anchors.iterator();
         Object closestAnchor;
         // With no anchors the target falls back to the current value, so no animation starts.
@@ -49,12 +60,12 @@
         } else {
             closestAnchor = iterator.next();
             if (iterator.hasNext()) {
-                float closestDistance = Math.abs(AngleRange.normalizeInRange(start, end, ((Number) closestAnchor).floatValue()) - current);
+                float closestDistance = Math.abs(AngleRange.normalizeInRange(start, end, ((Number) closestAnchor).floatValue()) - landing);
                 do {
                     Object anchor = iterator.next();
-                    float distance = Math.abs(AngleRange.normalizeInRange(start, end, ((Number) anchor).floatValue()) - current);
-                    // The strict comparison keeps the earlier anchor on ties, e.g. current 0.5
-                    // with mapped anchors 0.25 and 0.75 keeps 0.25.
+                    float distance = Math.abs(AngleRange.normalizeInRange(start, end, ((Number) anchor).floatValue()) - landing);
+                    // The strict comparison keeps the earlier anchor on ties, e.g. a landing
+                    // point of 0.5 with mapped anchors 0.25 and 0.75 keeps 0.25.
                     if (Float.compare(closestDistance, distance) > 0) {
                         closestAnchor = anchor;
                         closestDistance = distance;
@@ -81,5 +92,23 @@
         return n9t.a;
     }
 
+    /*
+     * Estimates where the slider would come to rest after the release: the current value moved on
+     * by the velocity for COAST_SECONDS, by at most MAX_COAST_SHARE of the range, and kept between
+     * start and end. A zero or NaN velocity gives back the current value as it is.
+     */
+    private static float coastingPoint(float current, float velocity, float start, float end) {
+        if (velocity == 0.0f || Float.isNaN(velocity)) {
+            return current;
+        }
+        // start may lie above end, so the bounds are put in order first.
+        float lowest = Math.min(start, end);
+        float highest = Math.max(start, end);
+
+        float maxTravel = (highest - lowest) * MAX_COAST_SHARE;
+        float travel = Math.max(-maxTravel, Math.min(maxTravel, velocity * COAST_SECONDS));
+        return Math.max(lowest, Math.min(highest, current + travel));
+    }
+
 
 }
